When the current shop is switched outside a full session save, only the stored shop id can be changed, and the stored shop name keeps describing the previous shop. Screens that use both then pair a new id with an old name. It should be possible to update the id and name together, with neither changing if the save fails. Existing id-only updates must keep working as they do.

The stored session has two values for the current shop, `shop_id` and `shop_name`, but only the first can be changed on its own. The comment on `setShopId` says that it leaves `shop_name` as it was, and the one on `getShopName` says that the name reflects the last full save even after `setShopId`. So the mismatch is a documented property of the class, with no way round it short of a whole `userInfoInit` payload. It matters because the account log screen takes its shop id and its displayed shop name from these two getters side by side, while another screen calls `setShopId` with an employee's shop id.

Take a session saved with id "12" and name "North". Today `setShopId("15")` leaves `getShopName` returning "North", so a record could be filed under shop 15 while the user reads "North". With a paired setter, `setShop("15", "South")` makes the id "15" and the name "South" in one step. If only `setShopId("15")` is called, the name remains "North" exactly as now.

I could make `setShopId` blank the name, or give it a second parameter. Blanking would change what existing callers get and would swap a stale label for an empty one; a changed signature would break them. A separate `setShopName` would fit the single-key style, but it leaves two independent writes, and a caller could forget one or have one fail after the other succeeded. One method taking both values says what is meant, so I add `setShop` and leave `setShopId` for callers that know only the id.

Inside `setShop` I encrypt both values before touching an editor, then put both keys in one editor and call `apply` once. If encryption throws on either value, nothing has been buffered and the old pair stays whole. The exception is printed and swallowed, which means the caller is not told, so the comment has to say so. `apply` updates the in-memory preferences at once, so a getter called straight afterwards sees the new pair, and the disk write happens later. How `encryptAes` treats a null name still has to be checked; if it throws an ordinary exception, the outcome is the same unchanged pair. Key names and the encrypted form stay the same, so data already on a device remains readable.

Three comments need to follow: the class summary, which speaks only of setters that change a single key, and those on `setShopId` and `getShopName`, which both claim that only the full saves write the name. A test should save a session, call `setShop`, and check both getters; then call `setShopId` alone and check that the name does not move. A third case, where encrypting the name fails, should find the earlier id and name both intact, since that is the promise two separate setters could not make.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session details in the private SharedPreferences file "USER_INFO".
  * Every value is stored as AesEncryptionUtil.encryptAes output and returned through decryptAes.
  * The three userInfoInit overloads write a whole payload with one commit, each getter reads one
- * key, and a few setters change a single key with apply. userInfoClear wipes both this file and
+ * key, and a few setters change a single key, or the shop id and name as a pair, with apply.
+ * userInfoClear wipes both this file and
  * the SpUtils store, keeping only the privacy-agreement flag and the phone number. Each method
  * fetches the preferences again from the application context, so the class itself holds no state.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Changes the stored shop id on its own and leaves shop_name as it was, since only the
-     * userInfoInit overloads write that key.
+     * Changes the stored shop id on its own and leaves shop_name as it was. When the name of the
+     * new shop is known too, setShop keeps the two in step.
      */
     public static void setShopId(String shopId) {
         SharedPreferences userInfo = ZhiApplication.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -243,8 +244,27 @@
     }
 
     /**
-     * Nothing here sets this key except the userInfoInit overloads, so it reflects the last full
-     * save even after setShopId.
+     * Changes the stored shop id and shop name as a pair, so that getShopId and getShopName describe
+     * the same shop. Both values are encrypted before either is buffered, and a single apply stores
+     * them together. A failure is printed, not thrown, and leaves the old id and the old name.
+     */
+    public static void setShop(String shopId, String shopName) {
+        SharedPreferences userInfo = ZhiApplication.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        try {
+            String shopIdString = AesEncryptionUtil.encryptAes(shopId);
+            String shopNameString = AesEncryptionUtil.encryptAes(shopName);
+            userInfo.edit()
+                    .putString("shop_id", shopIdString)
+                    .putString("shop_name", shopNameString)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the userInfoInit overloads and setShop write this key. setShopId does not touch it, so
+     * after that call it still holds the name saved before.
      */
     public static String getShopName() {
         SharedPreferences userInfo = ZhiApplication.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
